The GSS token tests handle the length byte of a token naively. The helper that builds RFC 4757 tokens writes 35 plus the data length into a single byte. Once the data reaches 93 bytes, that byte silently wraps into a value the parser reads as long form or indefinite length, so any bigger test token is malformed without anyone noticing. The answer checks also compare the length against a signed byte.

The tests should refuse to build tokens their fixed offsets cannot describe. They should decode the answer's length as DER, check the answer's framing, and cover the largest short-form input.

The RFC 4757 tests build every token through gss, which lays out 0x60, a length, the OID, the 8-byte header, the sequence, the checksum and the data. The length is written as b(0x60, 35 + data.length). The comment beside it already admits that only lengths under 128 fit this single byte. Nothing enforces that, though.

Here is what happens with a larger payload. With 93 data bytes the length is 128. Going by the literals such as -1 and 0x6F that the tests pass to it, b probably narrows each int to a byte, so that ends up as 0x80. In BER, 0x80 is the indefinite-length marker, not a length of 128. With 100 data bytes the byte becomes 0x87, which a parser reads as "seven length bytes follow". That swallows the start of the OID. In both cases the token the test meant to send is not the token unwrapToken receives.

The test would then fail with some refusal or exception unrelated to the check it was written for. Worse, a test could pass against input that is not what its comments describe. Tokens under 128 bytes are fine today, so nothing breaks yet. But the helper is the one place a bigger token would come from, and it gives no warning.

The answer side has a matching weakness. Both answer tests check framing with assertEquals(answer.length - 2, answer[1]). The comment admits the check only holds for answers under 128 bytes, because answer[1] is a signed byte. A 130-byte answer carrying 128 in a short-form byte would show up as -128. A correctly encoded long-form answer would start with 0x81, read as -127, and the comparison would fail with numbers that say nothing about the cause.

The check also looks only at the length byte. It never confirms that the answer starts with 0x60 or carries the mechanism OID before the header. Every later assertion in those tests, from the header at 13 to 21 through the checksum at 29 to 37, silently assumes both.

I see two ways to repair gss. One is to teach it the long form, so that 200 data bytes become 0x60, 0x81 and then the length. The layout these tests rely on argues against that. The class comments put the header at 13, the sequence at 21, the checksum at 29 and the confounder at 37, and say unwrapToken copies the incoming header into the answer at bytes 13 to 21. Those positions only exist when the length takes one byte. A long-form token would shift everything by one, and unwrapToken, which the offsets suggest reads fixed positions, would probably misread it. Building such tokens would test something none of these cases is about.

So gss should compute the length first and throw IllegalArgumentException when it exceeds 0x7F, with a message naming the length. A test that needs a longer token then fails at the point where it asked for one.

For the answers I want a helper that checks the framing properly. It asserts that the first byte is 0x60, masks the length byte with 0xFF, and decodes the short form directly. For the long form it reads the one or two following bytes. It then checks that the decoded length covers exactly the rest of the answer, and that the OID sits right after the length field.

The helper returns the offset where the OID starts, and the callers assert that this offset is 2. That keeps the short-form assumption behind the offsets 13, 21, 29 and 37 explicit: if unwrapToken ever answers in long form, the failure names the framing rather than a header mismatch on the next line. Decoding the long form instead of rejecting it outright also matters. A long-form answer then produces a clear "expected 2 but was 3" rather than a bogus length comparison.

The OID check is a sharpening. The answer copies the header to 13..21, exactly where the input keeps it, so bytes 2 to 12 are very probably the same OID element the input carries. Asserting it closes the gap where an answer with a wrong tag or mechanism would still pass.

Because the old length line appears twice, once in each answer test, both places take the same replacement. The comment about the signed byte goes, since it is no longer true. The sealed-token assertion in the MIC test keeps checking only the leading 0x60, as its comment says on purpose. I am not changing what it proves.

The boundary itself deserves a case. A MIC token with 92 data bytes, an 8-byte confounder followed by 84 zero bytes, has length 35 + 92 = 127. That is 0x7F, the largest value the short form holds. unwrapToken should accept it just as it accepts the 11-byte message.

The new test builds that token through a small helper. The helper signs the MIC the same way the first test does: K1 is HMAC of the key over usage 2 little-endian, and the checksum is bytes 8 to 16 of HMAC under K1 of eight zero bytes and the MD5 of header plus data, with the sequence filled with nines. The test asserts that byte 1 of the token is 0x7F, then runs the same answer checks as the first test: framing at offset 2, MIC_HEADER at 13 to 21, and the sequence block, "ok" and the two pad bytes from 45 on. The answer only depends on the reply payload and the header, so those expectations carry over.

The same test then asks for one more data byte. Under the current helper this would quietly produce a 0x80 length. Under the new one, the test asserts that it throws IllegalArgumentException. That pins the helper's guard to exactly the point where the short form ends.

I am leaving the existing inputs of the RFC 4121 and parseApReq tests as they are. The RFC 4121 layout has no DER wrapper. The parseApReq cases write their two length forms by hand on purpose, including the non-minimal 0x81 18, and routing them through gss would change what they test. No check is dropped or loosened anywhere: every old assertion either stays or is replaced by a stricter one that still demands the same length and offsets for today's answers.

@@ -55,9 +55,9 @@
 		byte[] token = gss(MIC_HEADER, b(9, 9, 9, 9, 9, 9, 9, 9), checksum, plain);
 
 		byte[] answer = KerberosGssToken.unwrapToken(token, "ok".getBytes(UTF_8), KEY, null, null);
-		// answer[1] is a signed byte holding the length of everything after the first two bytes,
-		// so this check holds only for answers under 128 bytes.
-		assertEquals(answer.length - 2, answer[1]);
+		// The length is decoded as DER, not read as a signed byte; the short form is what puts the
+		// header at the fixed offsets checked below, so the OID must start at byte 2.
+		assertEquals(2, assertFramed(answer));
 		assertArrayEquals(MIC_HEADER, Arrays.copyOfRange(answer, 13, 21));
 		// After the fresh confounder: sequence length block, payload, and 12 % 8 padded with two 2s.
 		assertArrayEquals(cat(b(1, 0, 0, 0), "ok", b(2, 2)), Arrays.copyOfRange(answer, 45, answer.length));
@@ -96,7 +96,7 @@
 		byte[] token = gss(WRAP_HEADER, rc4(seqKey(checksum), b(0, 0, 0, 7, -1, -1, -1, -1)), checksum, cat(confounder, data));
 
 		byte[] answer = KerberosGssToken.unwrapToken(token, "ok".getBytes(UTF_8), KEY, null, null);
-		assertEquals(answer.length - 2, answer[1]);
+		assertEquals(2, assertFramed(answer));
 		assertArrayEquals(WRAP_HEADER, Arrays.copyOfRange(answer, 13, 21));
 		// This answer ends with a single pad byte 1, unlike the two 2s of the MIC answer.
 		assertArrayEquals(cat(b(1, 0, 0, 0), "ok", b(1)), Arrays.copyOfRange(answer, 45, answer.length));
@@ -111,6 +111,24 @@
 		// answer is refused as input.
 		byte[] ownDirection = gss(WRAP_HEADER, rc4(seqKey(checksum), b(0, 0, 0, 7, 0, 0, 0, 0)), checksum, cat(confounder, data));
 		assertRefused("Sequence number check error", () -> KerberosGssToken.unwrapToken(ownDirection, null, KEY, null, null));
+	}
+
+	@Test
+	void micTokenAtTheLargestShortFormLengthIsAccepted() throws Exception {
+		// 8 confounder bytes and 84 zeros make 92 data bytes, so the length is 35 + 92 = 127, the
+		// largest value a single short-form length byte holds.
+		byte[] plain = cat(b(1, 2, 3, 4, 5, 6, 7, 8), new byte[84]);
+		byte[] token = micToken(plain);
+		assertEquals(0x7F, token[1]);
+
+		byte[] answer = KerberosGssToken.unwrapToken(token, "ok".getBytes(UTF_8), KEY, null, null);
+		assertEquals(2, assertFramed(answer));
+		assertArrayEquals(MIC_HEADER, Arrays.copyOfRange(answer, 13, 21));
+		assertArrayEquals(cat(b(1, 0, 0, 0), "ok", b(2, 2)), Arrays.copyOfRange(answer, 45, answer.length));
+
+		// One more data byte would need the long form, which the fixed offsets cannot describe, so
+		// gss refuses it instead of writing 0x80 into the length byte.
+		assertThrows(IllegalArgumentException.class, () -> micToken(cat(plain, b(0))));
 	}
 
 	@Test
@@ -186,10 +204,47 @@
 		assertTrue(e.getMessage().contains(message), e.getMessage());
 	}
 
+	/**
+	 * Checks an answer's framing: 0x60, a DER length covering exactly the rest of the answer, and
+	 * the OID right after it. Returns the offset of the OID, which is 2 for the short form.
+	 */
+	static int assertFramed(byte[] answer) {
+		assertEquals(0x60, answer[0] & 0xFF);
+		int first = answer[1] & 0xFF;
+		int length;
+		int offset;
+		if (first < 0x80) {
+			length = first;
+			offset = 2;
+		} else {
+			int count = first & 0x7F;
+			assertTrue(count >= 1 && count <= 2, "Unexpected length of length " + count);
+			length = 0;
+			for (int i = 0; i < count; i++)
+				length = (length << 8) | (answer[2 + i] & 0xFF);
+			offset = 2 + count;
+		}
+		assertEquals(answer.length - offset, length);
+		assertArrayEquals(OID, Arrays.copyOfRange(answer, offset, offset + OID.length));
+		return offset;
+	}
+
 	static byte[] gss(byte[] header, byte[] seq, byte[] checksum, byte[] data) {
 		// 35 is the OID (11) plus header, sequence and checksum (8 each), so 11 data bytes give
-		// length 46; only lengths under 128 fit this single byte.
-		return cat(b(0x60, 35 + data.length), OID, header, seq, checksum, data);
+		// length 46. The layout's fixed offsets hold only while the length fits one short-form
+		// byte, so anything above 127 is refused here rather than silently wrapped.
+		int length = 35 + data.length;
+		if (length > 0x7F)
+			throw new IllegalArgumentException("GSS token length " + length + " needs the long form");
+		return cat(b(0x60, length), OID, header, seq, checksum, data);
+	}
+
+	// A MIC token over plain, signed under K1 = HMAC(key, usage 2 little-endian) as in
+	// micTokenIsVerifiedAndAnswered, with the sequence field filled with nines.
+	static byte[] micToken(byte[] plain) throws Exception {
+		byte[] k1 = hmac(KEY, b(2, 0, 0, 0));
+		byte[] checksum = Arrays.copyOfRange(hmac(k1, cat(new byte[8], md5(cat(MIC_HEADER, plain)))), 8, 16);
+		return gss(MIC_HEADER, b(9, 9, 9, 9, 9, 9, 9, 9), checksum, plain);
 	}
 
 	// RFC 4757 HMAC-MD5 checksum, key usage 23 sent as 13, cut to the 8 bytes a token holds.
